When a theme's base table or spatial column is changed in the editor, the rest of the editor does not follow. The rebuilt definition keeps the SRID of the old table, and the rule, label and advanced column choices still come from it, so a theme can be saved with the wrong SRID and with rules on columns the new table lacks. Please make the SRID and the offered columns match the table now named. Themes that use a view should keep the view's columns. If no column names are found, only the standard list entries should remain, including when a theme is first loaded.

The SRID and the column choices are both derived from the table a theme sits on, but the editor derives them only once, in loadTheme. There it asks Methods for the non-complex attribute names of basetable, fills the rule and label lists, and looks up the SRID from the definition's base table and spatial column. Nothing in takeSettings repeats either step when a new definition is built.

The SRID is the more serious half. takeSettings receives newtheme, makes it themeDef, and when there is a previous definition calls themeDef.setSrid(oldtheme.getSrid()) with no condition. The comment above it explains why: the rules model does not supply the SRID, so it would otherwise be lost. That holds as long as the table and column are the same, and is wrong as soon as either differs.

Take a theme loaded on table ROADS with spatial column TOPO, where the lookup gives 8307. Suppose the base table becomes STREETS, whose SRID is 3857. With the present lines the new definition names STREETS and still carries 8307. With the new lines sridFor sees that ROADS and STREETS differ, calls lookupSrid on the new definition, and the theme gets 3857. If only the case differs, say roads against ROADS, the names count as equal and 8307 is copied without a lookup.

The spatial column has to count as well, because the SRID lookup takes both the table and the column. A table with two spatial columns can hold them in different coordinate systems. So sridFor compares both names and, where there is something to look up, copies the old value only when both match.

The column lists go stale the same way. If ROADS has NAME and LANES, the label list reads "", "'dummy'", "*", NAME, LANES. After a move to STREETS with NAME and WIDTH, the user is still offered LANES and never sees WIDTH. The new lines reload the lists, so the label list becomes "", "'dummy'", "*", NAME, WIDTH, and the rule list becomes "", "*", NAME, WIDTH. The advanced panel receives the same names through attributeNames.

I considered listening for changes on the information panel and refreshing straight away. The refresh needs database lookups, and a panel may well notify on every keystroke, which would mean a query for each half-typed table name. Doing it in takeSettings means it happens when a complete definition is actually wanted. It also covers GeometryThemeEditor, which extends this class and returns takeSettings(newtheme) from its own getCurrentThemeObject, without a second copy of the logic.

The cost is that building a definition can now touch the database. I accept that because it happens only when a name has changed. Once takeSettings has stored the new definition, the next call compares STREETS with STREETS and simply copies the SRID. For the columns I remember the table they were loaded for in columnTable, so a second call with the same table returns early there too.

Views need care. setTheme can hand loadTheme a basetable that is a view rather than the theme's table, and then the columns on offer belong to the view. Reloading them from the new base table would take away the right columns. I record at load time whether basetable differs from tmodel.baseTable, in columnsFromView, and leave the lists alone when it does. The SRID still follows the base table, because the existing lookup uses the base table even with a view.

A blank name must not trigger a lookup. If the base table or spatial column is empty, there is nothing to ask about, so sridFor keeps the earlier SRID, which is what happens today. Comparing the column lists with columnTable rather than with the previous definition matters here: if the user clears ROADS, builds a definition, and then enters STREETS, the lists still say ROADS and get reloaded. The SRID is looked up too, since a blank name and STREETS differ. A missing dataSource also means no lookup, because a definition can reach setTheme(String, ThemeDefinition) directly without a load.

The present loading code has one habit that would defeat this: when the name lookup returns null, the whole block that fills the rules panel is skipped, so the previous lists, data source and table stay. After a move to a table with no names to offer, that would keep showing the old table's columns. I let loadColumns always fill the panel, leaving just the fixed entries when there are no names. An empty array already gives exactly that result today, so null now behaves like empty. This also applies on first load, and the task says so.

The order of steps needs attention. The definition has to be finished from the panels before the lists are replaced, so the refresh comes after the custom tags are set, right before themeDef is returned. Replacing list values may disturb what the rules panel currently shows, so I hand the definition back to the rules model afterwards, in the same sequence that loading uses: columns first, then setTableAttributes, then loadRuleData. Those last two calls already sit together in setTheme, so they become showTableData and both paths share it. I should still check that loadRuleData replaces the model's rules rather than appending to them.

I do not try to rewrite the theme's own settings. The key column, the info columns and the rules may still name a column that STREETS lacks, and dropping them silently could destroy work when the user has only mistyped a table name. Offering the right columns lets the user correct them. takeSettings therefore still carries those values over, and the comment about copied values only needs to change where it speaks of the SRID.

The comparison itself lives in sameName, which ignores case and surrounding blanks and treats two blank names as equal. Unquoted Oracle names are not case-sensitive, so this avoids pointless lookups. Two quoted names that differ only in case would be taken as the same table, which I accept as rare; the result there is the copied SRID, as now.

Tests should pin a change of table only, a change of spatial column only, and no change at all, checking that the SRID is looked up in the first two and copied in the third. They should also cover a view theme keeping its column lists while its SRID follows the table, a blank table followed by a new one, and a null name lookup leaving the rule list at "" and "*". A second build after a change is worth checking too, to show that it does no further lookup.

@@ -79,10 +79,21 @@
     StyleManager styManager = null;
     String userName = null;
     /**
-     * Names from the last setTheme lookup. They stay null if the lookup returned none, and are
-     * then passed to the advanced panel as null.
+     * Names from the last column lookup, made for columnTable. They are null if the lookup
+     * returned none, and are then passed to the advanced panel as null.
      */
     String[] attributeNames = null;
+
+    /**
+     * The table or view whose columns are on offer in the rules and advanced panels.
+     */
+    private String columnTable = null;
+
+    /**
+     * True if the theme was loaded with the columns of a view. The columns on offer then stay
+     * those of the view when the base table changes.
+     */
+    private boolean columnsFromView = false;
 
     public TopologyThemeEditor(StyleManager stymgr, String user)
     {
@@ -215,6 +226,28 @@
         if (tmodel.description != null)
             this.setThemeDescription(tmodel.description);
 
+        // basetable is the view, if the theme has one
+        columnsFromView = !sameName(basetable, tmodel.baseTable);
+        loadColumns(dataSrc, basetable);
+
+        if (_theme != null)
+            _theme.setSrid(lookupSrid(dataSrc, _theme));
+
+        this.dataSource = dataSrc;
+        this.advPanel.setDataSource(dataSource);
+
+        this.setTheme(themeName, _theme);
+
+        // An existing theme is loaded, so its name can no longer be edited.
+        this.setThemeNameEditable(false);
+    }
+
+    /**
+     * Looks up the columns of a table or view and offers them in the rule and label lists. If
+     * none are found, only the fixed entries of the lists are left.
+     */
+    private void loadColumns(String dataSrc, String table)
+    {
         // The combo lists start with "" and "*". The label list also has "'dummy'", followed by
         // the real attribute names.
         ArrayList ruleColumns = new ArrayList();
@@ -228,47 +261,42 @@
 
         // get att. names
         ArrayList attrNames = new ArrayList();
-        String[] attrnames = Methods.getNonComplexAttributeNames(dataSrc,
-                basetable, false);
-        attributeNames = attrnames;
-        // With no attribute names, the rules panel keeps its earlier combo values, data source and
-        // table.
-        if (attrnames != null)
-        {
-            for (int i = 0; i < attrnames.length; i++)
+        attributeNames = Methods.getNonComplexAttributeNames(dataSrc,
+                table, false);
+        columnTable = table;
+        if (attributeNames != null)
+        {
+            for (int i = 0; i < attributeNames.length; i++)
             {
-                ruleColumns.add(attrnames[i]);
-                labelColumns.add(attrnames[i]);
-                attrNames.add(attrnames[i]);
+                ruleColumns.add(attributeNames[i]);
+                labelColumns.add(attributeNames[i]);
+                attrNames.add(attributeNames[i]);
             }
-
-            this.rulesPanel.getStylingRulesPanel().setRuleComboBoxValues(
-                    ruleColumns);
-            this.rulesPanel.getStylingRulesPanel().setLabelComboBoxValues(
-                    labelColumns);
-            this.rulesPanel.getStylingRulesPanel().setDataSource(dataSrc);
-            this.rulesPanel.getStylingRulesPanel().setUserName(userName);
-            this.rulesPanel.getStylingRulesPanel().setBaseTable(basetable);
-            this.rulesPanel.getStylingRulesPanel().setAttributeNames(attrNames);
-            attributeNames = attrnames;
-        }
-
-        if (_theme != null)
-        {
-            // The SRID is looked up on the base table and spatial column, even when a view is in
-            // use.
-            int srid = Methods.getTableSrid(dataSrc, _theme.getBaseTable(),
-                    _theme.getSpatialColumn());
-            _theme.setSrid(srid);
-        }
-
-        this.dataSource = dataSrc;
-        this.advPanel.setDataSource(dataSource);
-
-        this.setTheme(themeName, _theme);
-
-        // An existing theme is loaded, so its name can no longer be edited.
-        this.setThemeNameEditable(false);
+        }
+
+        // The panel is filled even without names, so that it never offers the columns of an
+        // earlier table.
+        this.rulesPanel.getStylingRulesPanel().setRuleComboBoxValues(
+                ruleColumns);
+        this.rulesPanel.getStylingRulesPanel().setLabelComboBoxValues(
+                labelColumns);
+        this.rulesPanel.getStylingRulesPanel().setDataSource(dataSrc);
+        this.rulesPanel.getStylingRulesPanel().setUserName(userName);
+        this.rulesPanel.getStylingRulesPanel().setBaseTable(table);
+        this.rulesPanel.getStylingRulesPanel().setAttributeNames(attrNames);
+    }
+
+    /**
+     * Shows the current column names in the advanced panel and the current definition in the
+     * rules model. The columns have to be loaded first.
+     */
+    private void showTableData()
+    {
+        advPanel.getAdvancedPanel().setTableAttributes(attributeNames);
+
+        // load the definition into the rules model
+        this.rulesPanel.getStylingRulesPanel().getStylingRuleModel()
+                .loadRuleData(themeDef);
     }
 
     /**
@@ -300,11 +328,7 @@
                 themeDef.getHighlightStyleName(), themeDef.getFetchSize() /* fetchSize */,
                 themeDef.getResourceClassName(), info);
 
-        advPanel.getAdvancedPanel().setTableAttributes(attributeNames);
-
-        // load the definition into the rules model
-        this.rulesPanel.getStylingRulesPanel().getStylingRuleModel()
-                .loadRuleData(themeDef);
+        showTableData();
 
         // set custom tags
         ctagsPanel.setCustomTags(themeDef.getCustomTagValues());
@@ -313,6 +337,7 @@
     /**
      * Rebuilds the definition from the rules model and the panels, and stores it as the current
      * themeDef. It returns null if the rules model yields nothing, leaving themeDef unchanged.
+     * If the base table or spatial column has changed, the SRID and the columns on offer follow.
      */
     public ThemeDefinition getCurrentThemeObject()
     {
@@ -337,7 +362,9 @@
     /**
      * Makes newtheme, built from the rules model, the current definition, with the name and
      * description shown and the settings of the previous definition and of the panels. It returns
-     * null if the rules model yields nothing, leaving themeDef unchanged.
+     * null if the rules model yields nothing, leaving themeDef unchanged. The base table and
+     * spatial column of newtheme have to be set already: the SRID and the columns on offer are
+     * looked up again if they differ from the previous ones.
      */
     protected ThemeDefinition takeSettings(ThemeDefinition newtheme)
     {
@@ -352,14 +379,15 @@
             if (oldtheme != null)
             {
                 // These values are copied from the previous definition. The SRID and cache mode
-                // would otherwise be lost, because the rules model does not supply them.
+                // would otherwise be lost, because the rules model does not supply them. The SRID
+                // is copied only while the theme stays on the same table and spatial column.
                 themeDef.setKeyColumn(oldtheme.getKeyColumn());
                 themeDef.setCacheMode(oldtheme.getCacheMode());
                 themeDef.setTableAlias(oldtheme.getTableAlias());
                 themeDef.setIdentifiableColumns(oldtheme
                         .getIdentifiableColumns());
                 themeDef.setIdentifiableNames(oldtheme.getIdentifiableNames());
-                themeDef.setSrid(oldtheme.getSrid());
+                themeDef.setSrid(sridFor(themeDef, oldtheme));
                 themeDef.setFetchSize(oldtheme.getFetchSize());
             }
             oldtheme = null;
@@ -401,10 +429,78 @@
             // set custom tags
             themeDef.setCustomTags(ctagsPanel.getCustomTags());
 
+            // The panels have been read by now, so their column lists can be replaced.
+            followBaseTable();
+
             return themeDef;
         }
         else
             return null;
+    }
+
+    /**
+     * The SRID for newtheme: that of oldtheme while both are on the same table and spatial
+     * column, otherwise the one found for the new table and column. With a blank name or no data
+     * source there is nothing to look up, and the SRID of oldtheme is kept.
+     */
+    private int sridFor(ThemeDefinition newtheme, ThemeDefinition oldtheme)
+    {
+        if (dataSource == null || isBlank(newtheme.getBaseTable())
+                || isBlank(newtheme.getSpatialColumn()))
+            return oldtheme.getSrid();
+
+        if (sameName(newtheme.getBaseTable(), oldtheme.getBaseTable())
+                && sameName(newtheme.getSpatialColumn(), oldtheme
+                        .getSpatialColumn()))
+            return oldtheme.getSrid();
+
+        return lookupSrid(dataSource, newtheme);
+    }
+
+    /**
+     * The SRID is looked up on the base table and spatial column, even when a view is in use.
+     */
+    private int lookupSrid(String dataSrc, ThemeDefinition def)
+    {
+        return Methods.getTableSrid(dataSrc, def.getBaseTable(),
+                def.getSpatialColumn());
+    }
+
+    /**
+     * Offers the columns of the current definition's base table, if those on offer belong to
+     * another table. The columns of a view are left as they are.
+     */
+    private void followBaseTable()
+    {
+        String table = themeDef.getBaseTable();
+
+        if (dataSource == null || columnsFromView || isBlank(table))
+            return;
+
+        // Compared with the table of the lists, not of the previous definition, which may have
+        // had a blank name.
+        if (sameName(table, columnTable))
+            return;
+
+        loadColumns(dataSource, table);
+        showTableData();
+    }
+
+    /**
+     * Compares two table or column names without regard to case or surrounding blanks. Two blank
+     * names are the same.
+     */
+    private static boolean sameName(String name1, String name2)
+    {
+        if (isBlank(name1) || isBlank(name2))
+            return isBlank(name1) && isBlank(name2);
+
+        return name1.trim().equalsIgnoreCase(name2.trim());
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return (name == null) || (name.trim().length() == 0);
     }
 
     public boolean isModified()
